The feedback screen advertises a 300-character limit that it never applies. The counter can read 301/300 and the text still passes the content check. The counter also counts leading and trailing blanks that are trimmed before that check, and it gets no value until the first edit.

Make the limit real. The counter should be right from the moment the screen opens, count only the trimmed text and turn red while that text is too long. Submitting an over-long text should be refused with a message saying how many characters to cut, leaving what was typed untouched.

The number 300 lives in `maxLength`, and its own comment admits the weakness: it is used only in the counter text, and nothing in the class stops input going past it. The user therefore sees a limit on screen that has no effect. The handler in `onClick` reads the content, trims it, refuses it if it is blank, and then goes straight on to the phone number. No step between those two looks at the length.

A second fault sits beside the first. `afterTextChanged` counts `editable.length()`, the raw text, while `onClick` works on the trimmed text. The two can disagree. If I only added a length check on the trimmed content, the screen could show a figure above the limit and still accept the text, which would be about as confusing as today. The limit only makes sense if the counter and the check measure the same string.

The third gap is that the counter is written only from `afterTextChanged`. Until the first edit this code gives it no value, so whatever the layout holds is what the user sees. The layout may well carry a sensible starting text, but that would be a second copy of the number 300 that has to be kept in step by hand. Writing the counter once in `initData` removes that dependence.

Take a text of 301 letters with no blanks around it. Under the present lines the counter reads "301/300", the blank check passes, and the handler moves on to the phone number as if nothing were wrong. Under the new lines the counter still reads "301/300" but in red, and pressing the button gives a toast saying that feedback cannot exceed 300 characters and that 1 has to be cut. The handler returns there, before the phone is read.

Now take 298 letters followed by five spaces. Today the counter reads "303/300", although the string that `onClick` works with has 298 characters. With the new lines the counter reads "298/300" in its normal colour and the length check lets it through. The text was acceptable all along; only the display was misleading. In the same way, four spaces alone show "4/300" today while the handler calls the entry blank, and will show "0/300".

The obvious alternative is to stop input at the limit with an `InputFilter.LengthFilter`. I decide against it for two reasons. A filter silently cuts a long paste, so the user may lose the end of a message without noticing. It also works on the raw text, so blanks at the edges would use up room that the trimmed content does not need. Installing filters from code would also replace any the layout sets on the box, and that would have to be checked first.

Another option is to disable the submit button while the text is too long. The handler already has a clear habit, though: check an input, show a toast that explains the problem, return. A dead button explains nothing, and it would treat one invalid input differently from the blank content and the bad phone number. Following the existing pattern keeps the order of prompts predictable: blank content first, then too long, then the phone.

Because typing past the limit stays possible, the user should learn about it before pressing the button. That is why the counter turns red. To go back to normal I need the colour it had to begin with, and hard-coding one would risk overriding the layout's choice. So `initData` keeps the `ColorStateList` from `getTextColors()` before anything changes it, and `updateCount` puts that back whenever the text fits.

To keep the two sides from drifting apart again, the trimming lives in one small method, `readContent`, and the comparison in another, `excessLength`. The counter and the submit handler both call them. The bound follows from the subtraction: at exactly 300 characters the excess is zero and the text is accepted, at 301 it is one and the text is refused. The same number goes into the message, so it always matches what the counter shows.

The order inside `initData` matters a little. The colours must be stored before the first call to `updateCount`, since that call already uses them when the text fits. Both happen before the listener is attached, so the watcher can never run with `countColors` unset. The listener itself then has nothing to do but call `updateCount`, which reads the box; by the time `afterTextChanged` fires, the box already holds the new text. If Android restores typed text after a recreation, the watcher should fire for that too and correct the initial value.

Counting the trimmed text has one visible side effect: a space typed at the end does not move the counter until another character follows it, and then both are counted. I accept that, because the figure then always answers the question the user cares about, namely how much of the allowance the submitted text takes. Blanks and line breaks inside the text still count as before.

I keep `length()` as the unit, as the present counter does. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer, but whatever receives the feedback may measure length in its own way, and I do not know which. Changing the unit is a separate question, and what matters here is that display and check agree. `maxLength` itself also stays at 300.

Nothing changes for the rest of the program. `ActivityNavigator` opens this screen with a plain intent built from a context and the class, and that keeps working as it is. The additions are private members and two framework imports, `ColorStateList` and `Color`. The class comment should mention that the counter and the limit use the trimmed text, and the comment on `maxLength` has to change, since its present wording would be false.

A test should pin the boundary and the agreement between the two sides. With 300 characters the counter is in its original colour and no length message appears; with 301 it is red and the toast asks for one character to be cut, with the typed text still in the box. Deleting one character must bring the original colour back. A text with blanks at the end that goes past 300 only because of them must be accepted, and a freshly opened screen with an empty box must show "0/300".

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback text and a phone number and submits them through FeedbackPresenter, which
  * reports back via showData. initView binds the views and creates the presenter, and initData
- * attaches a live character counter to the text box. Both inputs are checked locally before any
- * request, and the screen closes only when the presenter returns a non-null result.
+ * attaches a live character counter to the text box. The counter and the length limit both use the
+ * trimmed text. Both inputs are checked locally before any request, which includes refusing a text
+ * over the limit, and the screen closes only when the presenter returns a non-null result.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,12 +47,21 @@
     @Bind(R.id.et_phone)
     EditText mEtPhone;
     /**
-     * Used only in the counter text; nothing in this class stops input going past it.
+     * The most characters the trimmed feedback may have. Typing past it is possible, but the
+     * counter turns red and onClick refuses to submit until the text fits again.
      */
     private int maxLength = 300;
+    /**
+     * The counter's colours as the layout sets them, put back whenever the text fits.
+     */
+    private ColorStateList countColors;
 
     @Override
     protected void initData() {
+        // Kept before the first updateCount, which may already change the colour.
+        countColors = mTvCount.getTextColors();
+        // Shows the limit from the start instead of waiting for the first edit.
+        updateCount();
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,10 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw text, spaces included; for example, typing 12 characters shows
-                // "12/300". The counter is not set until the first edit.
-                int length = editable.length();
-                mTvCount.setText(length + "/" + maxLength);
+                updateCount();
             }
         });
     }
@@ -102,15 +111,51 @@
         showLoading3();
     }
 
+    /**
+     * The feedback as onClick checks it. Blanks at either end are dropped, so they count neither
+     * in the counter nor towards maxLength; blanks inside the text do count.
+     */
+    private String readContent() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * How many characters the content is over maxLength. Zero or less means that it fits, so a
+     * text of exactly maxLength characters is still accepted.
+     */
+    private int excessLength(String content) {
+        return content.length() - maxLength;
+    }
+
+    /**
+     * Writes the counter for the current text; for example, 12 characters show "12/300". It is
+     * red for as long as onClick would refuse the text for its length.
+     */
+    private void updateCount() {
+        String content = readContent();
+        mTvCount.setText(content.length() + "/" + maxLength);
+        if (excessLength(content) > 0) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(countColors);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 // The content is checked before the phone, so with both blank only the content
                 // prompt appears; trimming makes an entry of only spaces count as blank.
-                String content = mEtInput.getText().toString().trim();
+                String content = readContent();
                 if (TextUtils.equals(content, "")) {
                     ToastUtils.show("请填写后提交");
+                    return;
+                }
+                // The text is left as typed, so the user decides what to cut.
+                int excess = excessLength(content);
+                if (excess > 0) {
+                    ToastUtils.show("反馈内容不能超过" + maxLength + "字，请删减" + excess + "字后提交");
                     return;
                 }
                 String phone = mEtPhone.getText().toString().trim();
